A task that waits for a notify holds its project open until that notify arrives. If it never arrives, because a dialog is dropped or a callback is lost, the task never counts as finished and the start-up sequence stalls without a word. Let whoever builds a project set a limit in milliseconds on such waits, through setWaitTimeout on the builder. When the limit passes, the task should count as finished, a warning should be logged, and a notify that comes later should change nothing. Projects that set no limit, or zero or less, must keep waiting as they do today.

When a task has run and answers true to waitForNotifyFinish, execute logs that it waits and hands whenWaitFinished a callback that leads to taskFinished on the main thread. That callback is the only way such a task gets into the finished list. Nothing else watches the wait, so a notify that is never given leaves the task open for as long as the process lives. Tasks ordered behind it then have nothing to release them. This matters for real start-up code: the program builds a project named WELCOME, and a stuck welcome sequence is a screen that does not move on.

The limit belongs on the project builder, beside the project name, listener and monitor. Putting it on the task would be finer grained, but it would mean changing the task class and probably every subclass that wants it, whereas the project already owns both the main-thread handler and the moment when the wait begins. One value for the whole project is enough to keep a start-up sequence from hanging. The constructor copies it as a plain long, so a project keeps the value it was created with.

The default is zero, and only a value above zero arms a timer. A caller who never touches setWaitTimeout therefore gets an unlimited wait, as now. Treating negative values the same way as zero avoids a new exception in a setter whose neighbours simply store what they are given. The one extra step on the default path is a removeCallbacks call for a runnable that was never posted, which does nothing.

Order matters when the timer is armed. A notify may already have been given during run, and the comment above the wait says it then ends the wait at once. If I registered the callback first and posted the timer second, that early notify would find no timer to cancel, and a stale one would sit in the main queue holding the project and the task. So the timer is posted first and whenWaitFinished is called after it, and the callback removes the timer before going on to taskFinished.

There is still a race: the timer can already be running on the main thread while another thread gives the notify. Removing the callback is then too late, and taskFinished is reached twice. The existing check at its top covers this, since the second call finds the task in finished and returns before adding it again. The same check absorbs a notify that arrives long after the limit. Both calls reach taskFinished on the main thread, so they cannot overlap. I want a comment there, because the check now carries a case that is easy to miss.

Take a task whose run returns at once and whose notify never comes. Under the present lines it logs that it waits and nothing more happens, whether one second passes or an hour. With a limit of 3000, the timer fires about 3000 ms after the wait begins, a warning names the project and the task, and taskFinished is called with the same begin value a notify would have passed. If the notify comes after 500 ms instead, the timer is removed, no warning appears, and the task finishes at that point as it does now.

The limit counts from the start of the wait, not from the start of the task. Time spent in run, or in a delay before it, does not use it up, and a task that does not wait is never affected. Giving up does not stop whatever the task has begun; it only lets the project move on, and the setter's comment should say so.

The tests already build a project with a waiting task and another ordered after it, which is the right shape to extend. They should pin down that the next task starts once the limit passes without a notify, that a late notify does not finish the task a second time, that an early notify leaves no warning behind, and that with no limit set the next task stays unstarted. Whether the test setup can advance the main looper's clock still has to be checked.

@@ -37,6 +37,11 @@
     private final Map<TaskerTask, List<TaskerTask>> predecessors;
     private final ProjectListener listener;
     private final MonitorRecordCallback monitor;
+    /**
+     * Longest wait for a task's notify, counted from the end of its run; zero or less waits
+     * without limit.
+     */
+    private final long waitTimeoutMillis;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Costs by task name in finish order; two tasks with one name leave one entry, holding the
@@ -55,6 +60,7 @@
         predecessors = builder.predecessors;
         listener = builder.listener;
         monitor = builder.monitor;
+        waitTimeoutMillis = builder.waitTimeoutMillis;
     }
 
     public String getName() {
@@ -130,13 +136,33 @@
         // ends the wait at once.
         if (task.waitForNotifyFinish()) {
             Log.d(TAG, "【" + name + "】【" + task.getName() + "】 waits for notify");
-            task.whenWaitFinished(() -> onMain(() -> taskFinished(task, begin)));
+            awaitNotify(task, begin);
         } else {
             onMain(() -> taskFinished(task, begin));
         }
     }
 
+    private void awaitNotify(final TaskerTask task, final long begin) {
+        final Runnable giveUp = () -> giveUpWaiting(task, begin);
+        // Posted before the callback is handed over, so a notify already given finds the timer
+        // and removes it.
+        if (waitTimeoutMillis > 0) {
+            main.postDelayed(giveUp, waitTimeoutMillis);
+        }
+        task.whenWaitFinished(() -> {
+            main.removeCallbacks(giveUp);
+            onMain(() -> taskFinished(task, begin));
+        });
+    }
+
+    private void giveUpWaiting(TaskerTask task, long begin) {
+        Log.w(TAG, "【" + name + "】【" + task.getName() + "】 got no notify within "
+                + waitTimeoutMillis + " ms, going on without it");
+        taskFinished(task, begin);
+    }
+
     private void taskFinished(TaskerTask task, long begin) {
+        // A notify may still come after its wait has timed out; the task must not finish twice.
         if (finished.contains(task)) {
             return;
         }
@@ -171,6 +197,7 @@
          */
         private TaskerTask lastAdded;
         private String projectName = "project";
+        private long waitTimeoutMillis;
         private ProjectListener listener;
         private MonitorRecordCallback monitor;
 
@@ -213,6 +240,16 @@
             return this;
         }
 
+        /**
+         * Limits how long the project waits for the notify of each task that asks for one. When
+         * the limit passes the task counts as finished, though nothing it began is stopped, and a
+         * later notify is ignored. Zero or less, the default, waits without limit.
+         */
+        public Builder setWaitTimeout(long millis) {
+            waitTimeoutMillis = millis;
+            return this;
+        }
+
         public TaskProject create() {
             return new TaskProject(this);
         }
